The run list can only be narrowed from outside, using the activity's own lists. The row item itself cannot be matched against a search. A user looking for one run, say one from a certain day or of a certain distance, has to scroll and read every row. Each row should be able to say whether it matches a free-text search. The check should be case-insensitive and word by word. It should compare against the date, distance and duration exactly as the row displays them, and an empty search should keep every run.

The item already knows everything a search would need. The constructor stores `dateText` from `TimeUtils.formatDateTime`. It also keeps `distance` and `duration` as raw numbers, and `bindViewHolder` turns those into text with `RunningResultHelper.formatDistance` and `formatDurationHms` on every bind. Nothing in the class takes part in the flexible adapter's filtering, though. The class extends `AbstractFlexibleItem` and nothing else, so the adapter has no way to ask a row whether it fits a query.

The activity keeps `runs` and `filteredRuns` and rebuilds `GalleryRecordItem` objects from them, so any narrowing happens there by hand. The adapter's own filtering is built around items that implement `IFilterable`. Items that do not implement it probably just fail every filter. So an adapter filter cannot be used for this list today, and the file's gap is the missing item-level match.

I want the item to implement `IFilterable<String>` and answer `filter(String constraint)`. I could match against the raw values instead, for example by parsing a number out of the query and comparing it to `distance`. That would tie search to units and number formats the user never sees in the row. The texts the row shows are what the user reads and types back, so the match should be made against those strings. That also keeps the search consistent with whatever locale the formatting helpers use.

To match against the displayed distance and duration, those strings have to exist outside `bindViewHolder`. I will format them once in the constructor into two new fields, `distanceText` and `durationText`, just as `dateText` already is. `bindViewHolder` will then set the precomputed texts. The displayed result stays the same: the same helpers get the same arguments, `(float) distance` and `duration` with `context`. The only difference is that formatting happens once instead of on every bind.

I declare the two fields as `CharSequence` rather than `String`. That way the assignment compiles whatever text type the helpers return. When matching, I call `toString()` on them.

The existing comment on the distance line says bind narrows the value again for formatting. That stops being true once bind uses the stored text, so the comment has to say the narrowing now happens when the distance text is formatted. The header comment also describes what the constructor precomputes, and it needs to mention the display texts and the new filtering behaviour.

Matching also needs case-folded copies of the three texts. Rather than lower-casing them on every keystroke of a search, I keep a small `searchTexts` array built in the constructor with `Locale.getDefault()`. The constraint is trimmed and lower-cased with the same locale, then split on runs of whitespace. Every word must occur as a substring of at least one of the three texts. Each word may match a different text, so a query can combine a date fragment with a distance fragment.

A null constraint, or one that is only whitespace, matches every item, so clearing the search box brings all runs back. The matching loop lives in a small private helper so that the `filter` method reads as: normalise, split, require every word.

Here is an example. Suppose `dateText` comes out as "May 25, 2019 7:30 AM" and the distance text as "5.20 km"; the exact strings depend on the helpers, but the logic does not. The query "may 7:30" splits into "may" and "7:30", both found in the lower-cased date, so `filter` returns true. The query "May km" finds "may" in the date and "km" in the distance text, so it also returns true. The query "june" finds nothing in any of the three and returns false. Today none of these queries can be asked of the item at all.

I am choosing substring matching rather than whole-word matching on purpose. Typing "5.2" should already find "5.20 km" while the user is still typing, and dates contain punctuation such as commas that would make word boundaries awkward. Requiring every word keeps results narrowing as the user adds terms, which is what a search box is expected to do.

Identity, `equals`, `hashCode`, `getRecord` and the swipe handling in the holder do not change, so `getRecord()` still hands the activity its record. The activity can keep its own filtering. Passing a string to the adapter's filter now has a meaningful answer per row, and the existing construction `new GalleryRecordItem(this, run)` compiles unchanged. The one behavioural shift a caller could notice is that `filter` now exists and returns real matches. Rendering is identical.

A test should pin down that a null, empty or blank constraint returns true, and that matching ignores case. It should also check that several words must all match, possibly across different texts, and that a word found in none of the texts returns false. Testing with a known record is probably easiest if it reads the texts back through the formatting helpers rather than hard-coding their output, since that output depends on the locale.

@@ -1,7 +1,9 @@
 /*
  * Swipeable flexible-adapter item for one exercise record, showing its date and time, distance,
- * duration and a map thumbnail. The constructor precomputes the date text, distance and duration,
- * and keeps the record for the thumbnail file and for getRecord. Identity is the record's epoch
+ * duration and a map thumbnail. The constructor precomputes the date text, distance and duration
+ * along with their display texts, and keeps the record for the thumbnail file and for getRecord.
+ * The item can be filtered by free text: every word of the constraint has to appear, ignoring
+ * case, in the date, distance or duration text as the row shows it. Identity is the record's epoch
  * second as text, so two records with the same second compare equal. The holder supplies its left
  * and right action views as the rear views for the library's swipe handling, and logs when a swipe
  * is released.
@@ -24,13 +26,20 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
-public class GalleryRecordItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<GalleryRecordItem.RecordViewHolder> {
+public class GalleryRecordItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<GalleryRecordItem.RecordViewHolder>
+        implements IFilterable<String> {
     private String dateText;
+    private CharSequence distanceText;
+    private CharSequence durationText;
+    // Lower-cased copies of the date, distance and duration texts, used only for filtering.
+    private String[] searchTexts;
     private double distance;
     private int duration;
     private Context context;
@@ -41,9 +50,19 @@
         this.key = String.valueOf(record.getEpochSecond());
         dateText = TimeUtils.formatDateTime(record.getEpochSecond(), context);
         // Narrowed to float first and then stored as double, so any precision beyond float is
-        // lost; bind narrows it again for formatting.
+        // lost; it is narrowed again when the distance text is formatted below.
         distance = record.getDistance().floatValue();
         duration = record.getDuration();
+        // The row texts are formatted once here, so binding and filtering show and match the same
+        // strings without formatting them again.
+        distanceText = RunningResultHelper.formatDistance((float) distance, context);
+        durationText = RunningResultHelper.formatDurationHms(duration, context);
+        Locale locale = Locale.getDefault();
+        searchTexts = new String[]{
+                dateText.toLowerCase(locale),
+                distanceText.toString().toLowerCase(locale),
+                durationText.toString().toLowerCase(locale)
+        };
         this.context = context;
         this.record = record;
         // Turns on swiping for this item in the flexible adapter.
@@ -74,6 +93,39 @@
         return record;
     }
 
+    /**
+     * Matches the item against a free-text search. The constraint is split on whitespace and each
+     * word must occur, ignoring case, in the date, distance or duration text shown in the row.
+     * Different words may match different texts. A null, empty or blank constraint matches every
+     * item.
+     */
+    @Override
+    public boolean filter(String constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        String trimmed = constraint.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (String word : words) {
+            if (!matchesAnyText(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesAnyText(String word) {
+        for (String text : searchTexts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecordViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new RecordViewHolder(view, adapter);
@@ -82,8 +134,8 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, RecordViewHolder holder, int position, List<Object> payloads) {
         holder.dateView.setText(dateText);
-        holder.distanceView.setText(RunningResultHelper.formatDistance((float) distance, context));
-        holder.durationView.setText(RunningResultHelper.formatDurationHms(duration, context));
+        holder.distanceView.setText(distanceText);
+        holder.durationView.setText(durationText);
         // Points the image view at a file Uri for the record's map image, which is resolved again
         // on each bind.
         holder.thumbnail.setImageURI(Uri.fromFile(MapHelper.getMapImageFile(record, context)));
